The downline summary table lets a screen register a row click listener, but tapping a level row never reaches it, so nothing happens. Tapping a summary row should tell the registered listener which row was tapped, which row was tapped before it, and the level number shown in that row, along with the tapped view. The screen can then open the members of that level. The loading row must stay inert, and a table without a listener must behave as it does now. Without this, the listener hook and the last-clicked bookkeeping are dead weight.

The adapter already declares a `ClickListner` interface whose `onItemClick` takes a position, a last clicked sub item, a selected item string and a view. It keeps a `mClickListner` field that `setOnSubListItemClickListener` fills in, and it has a `subListVisiblePos` field that starts at -1. Nothing ever calls `onItemClick`, nothing sets a click listener on any item view, and nothing reads or writes `subListVisiblePos`. A caller that registers a listener gets no callbacks. The registration API is there, but the behaviour behind it is missing.

The wanted behaviour is that a tap on a summary row calls the listener. The arguments are the row's adapter position, the previous value of `subListVisiblePos` as `lastClickedSubItem`, and the level number as the `selectdItem` string. The previous value is -1 before any tap. After the call, `subListVisiblePos` holds the new position, so the next tap can report where the user came from. That is the only meaning the existing field and parameter names suggest, so I give them that meaning rather than inventing a new one.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, which is where the row's report is already at hand. The other is the `MyViewHolder` constructor. Binding a fresh listener on every bind allocates on each scroll, and it captures the bind-time `position`, which goes stale if items are inserted or removed without a full rebind. So I attach one listener per holder in the constructor. When it fires, it asks for `getAdapterPosition()` and looks up the report in `mList` at that moment. `MyViewHolder` is a non-static inner class, so it can reach `mList`, `mClickListner` and `subListVisiblePos` directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the class. `View` is already imported, so no new import is needed.

There are several edge cases. If no listener is set, the tap returns early and also leaves `subListVisiblePos` untouched, so a table without a listener behaves exactly as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and that case must be ignored rather than used as an index. The loading row is a `LoadingViewHolder` and gets no listener, so it stays inert. As an extra guard, if the entry at the resolved position has meanwhile become null, the tap is ignored too, because `getLevelcount()` would otherwise be called on null.

For the level string I use `"" + report.getLevelcount()`. This is the same expression `onBindViewHolder` uses for the `levelNo` text, so the listener receives exactly what the user sees in the first column. The display code is left alone.

Here is an example. Take a list of two reports with level counts 1 and 2, followed by a null loading entry, and assume a listener is registered. Under the present code, tapping position 1 does nothing and `subListVisiblePos` stays -1. Under the new code, tapping position 1 calls `onItemClick(1, -1, "2", view)` and sets `subListVisiblePos` to 1. A following tap on position 0 calls `onItemClick(0, 1, "1", view)` and sets it to 0. Tapping position 2, the loader, produces no callback. With no listener registered, every tap does nothing, as now.

The only caller builds the adapter with a context and a list and never touches the listener, so the constructor signature, `getItemCount`, the view types and all bound texts stay the same. I do not reset `subListVisiblePos` when the list changes. The activity owns the list, and the adapter has no hook that tells it the data was replaced. A remembered position after a full reload is still only a hint passed to the listener. The comments need updating too. The header comment describes what the rows show but says nothing about taps, the unexplained field and interface deserve a line each, and the `MyViewHolder` comment about the columns stays true.

A test should fill the adapter with two reports and a null, register a recording listener, and perform clicks on the holders created for positions 1 and then 0. It should assert the two recorded calls are `(1, -1, "2")` and `(0, 1, "1")`. It should check that a click on the loader and a click with no listener record nothing and leave `subListVisiblePos` at its prior value.

@@ -3,7 +3,9 @@
  * level number and its active, deactive and total counts. A null entry in the list stands for a
  * loading row. getItemViewType reports that row as VIEW_TYPE_LOADING, onCreateViewHolder inflates
  * loader_view for it, and onBindViewHolder leaves it empty. All other entries use
- * adapter_downline_summary.
+ * adapter_downline_summary. Tapping a summary row reports it to the listener set through
+ * setOnSubListItemClickListener, together with the previously tapped row and the level number
+ * shown in that row. The loading row does not react to taps.
  */
 package com.melvevia.moneyfy.MyTeam.Adapter;
 
@@ -29,6 +31,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Adapter position of the last summary row tapped while a listener was set, or -1 if none has
+     * been tapped yet. Passed to the listener as lastClickedSubItem on the next tap.
+     */
     int subListVisiblePos = -1;
     private Context mContext;
     private ClickListner mClickListner;
@@ -75,6 +81,11 @@
         return ((mList.get(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM);
     }
 
+    /**
+     * Receives taps on summary rows. pos is the tapped row's adapter position, lastClickedSubItem
+     * the position tapped before it (-1 for the first tap), selectdItem the level number as shown
+     * in the row and view the tapped row itself.
+     */
     public interface ClickListner {
         void onItemClick(int pos, int lastClickedSubItem, String selectdItem, View view);
     }
@@ -111,6 +122,22 @@
             active = itemView.findViewById(R.id.active);
             deactive = itemView.findViewById(R.id.deactive);
             total = itemView.findViewById(R.id.total);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mClickListner == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DownlineSummaryReport report = mList.get(pos);
+                    if (report == null) {
+                        return;
+                    }
+                    int lastClicked = subListVisiblePos;
+                    subListVisiblePos = pos;
+                    mClickListner.onItemClick(pos, lastClicked, "" + report.getLevelcount(), view);
+                }
+            });
         }
     }
 }
